When the horizontal slider layout is missing several required views, binding fails and names only the first one it finds missing. Fixing a broken layout variant then becomes a loop: fix one id, rebuild, hit the next. Binding should instead report every missing required view in a single error. The wording for a single missing view should stay exactly as it is. A layout that lacks views should be reported as such before any complaint about a view, or the root, having the wrong type. Complete layouts must bind exactly as they do now.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores its resource id in a local int, then asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Whatever was found before the failure is thrown away, and nothing after the failure is ever looked up.

That early exit is the whole reason the error can name only one view. The block has nowhere to keep more than one id, and the remaining lookups never run. So if a layout variant drops both txt_Category and txtview, the first exception names txt_Category. Only after that is fixed does a second run name txtview. The file exists to bind this one layout's six children and to report clearly when it cannot, so a complete report of what is absent is squarely its job.

A second, quieter issue sits in the same lookups. They are assigned straight into typed locals such as ImageView and TextView. The generic result of findChildViewById is therefore cast at the moment of lookup. Once every lookup runs, a view that is present but has the wrong type would throw a ClassCastException partway through collection. That would happen before the missing views gathered so far could be reported. The cast of rootView to ConstraintLayout for recentlyLayout also sits between the linCarousel and txt_Author lookups, so it has the same problem.

My plan is to drop the labelled block and run all six lookups unconditionally. Each one goes through a small private helper that calls findChildViewById exactly as today and returns a plain View. When the result is null, the helper appends the id to a List of Integer. Assigning the generic result to View means no cast can fail during collection. Once all lookups have run, a non-empty list produces the NullPointerException. Otherwise the raw views are cast to their real types and the binding is built.

I considered keeping the per-view if blocks and just replacing break with list additions. That writes the same three-line pattern six times and still leaves the typed assignments casting early. A helper keeps each lookup to one line and makes the order of lookups obvious. Its signature carries the list explicitly, so there is no hidden state.

The casts run after the check, in the same order the old lookups cast: imageview, linCarousel, then rootView as recentlyLayout, then txtAuthor, txtCategory, txtPublishedDate and txtview. When every view is present, a mistyped view therefore produces the same ClassCastException as before, from the same first offender. The constructor call still passes (ConstraintLayout) rootView as the root, as it does now.

The message needs care. The existing single-view text "Missing required view with ID: " followed by the resource name must survive unchanged. Something may match on it, and the only thing asked for is the multi-view case. A second private helper resolves each collected id with rootView.getResources().getResourceName, which is the call already used for the message, and joins the names with ", ". With exactly one id it returns the old wording. With more than one it uses "Missing required views with IDs: " before the joined names. The exception type stays NullPointerException in both cases.

Here is a concrete case: a root where txt_Category and txtview are both absent. Under the current lines, id holds R.id.txt_Category when the block breaks. The message is "Missing required view with ID: " plus the resource name of txt_Category, and txtview is never examined. Under the new lines, missingIds holds R.id.txt_Category and then R.id.txtview. The message becomes "Missing required views with IDs: " plus the name of txt_Category, ", ", and the name of txtview.

A second case is the existing test, which removes txtCategory from linCarousel and then calls bind on the root. Before and after, only R.id.txt_Category is missing. The list has one element, so the text and the exception type are identical to today.

One caller-visible difference is deliberate and worth stating. Take a root that is not a ConstraintLayout and also lacks, say, txt_Author. Today the root cast runs before the txt_Author lookup, so that case throws ClassCastException. With the new ordering every lookup precedes every cast, so it throws the missing-view NullPointerException instead. The same applies when a mistyped view comes earlier in lookup order than a missing one. I think that is the right priority: absent views are the more fundamental problem, and they are now reported completely. The task says so explicitly.

The inflate overloads need no change. Both still end in bind(root). MainActivity's onCreateViewHolder, its reads of imageview, txtview, txtCategory, txtAuthor and txtPublishedDate, and the test's assertSame on recentlyLayout all go through unchanged public fields and constructor arguments. The fields keep their names, types and @NonNull promise, because the constructor is reached only when nothing is missing.

Comments have to follow the code. The file header currently says bind throws "naming the first view it could not find", which becomes false, so it should say every missing view is named. The comments inside bind about storing the id first and breaking out of the labelled block describe machinery that no longer exists. They are replaced by comments on collecting all ids and on why casts are deferred. The remark that the root serves as recentlyLayout and the cast fails if the root is not a ConstraintLayout stays, next to the deferred cast. The new helpers need java.util.ArrayList and java.util.List imports, placed after the project import.

Edge cases are few. The list can never be empty when the message helper is called, because the throw is guarded by isEmpty. Unboxing missingIds.get(i) into getResourceName's int parameter is safe, since only non-null ids are ever added. All six missing gives six names in lookup order, joined by commas, with no trailing separator, because the separator is added only before entries after the first.

A test should pin down several things. Removing two views yields a NullPointerException whose message contains both resource names in lookup order, under the plural heading. Removing exactly one still yields the old singular message verbatim. A complete layout still binds with recentlyLayout identical to the root. If possible, a non-ConstraintLayout root that also lacks a view should report the missing view rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * carousel container and four text views, so callers avoid repeated lookups. Both inflate
  * overloads lead into bind. bind finds each child by id and uses the root view itself as the
  * recently-laid-out container. It then either returns a fully populated binding or throws, naming
- * the first view it could not find.
+ * every required view it could not find.
  */
 package com.taltenor.vanilla.radioapp.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltenor.vanilla.radioapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, so every public field is non-null once a binding is
@@ -92,57 +95,63 @@
 
   @NonNull
   public static HorizontalRecycleSliderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the throw below. For example, if
-    // txt_Category is absent, id still holds R.id.txt_Category, and the views already found are
-    // discarded.
-    missingId: {
-      id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below can name all missing views at
+    // once. For example, if txt_Category and txtview are both absent, missingIds holds both ids in
+    // that order, and the views that were found are discarded.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImageview = findRequired(rootView, R.id.imageview, missingIds);
+    View foundLinCarousel = findRequired(rootView, R.id.linCarousel, missingIds);
+    View foundTxtAuthor = findRequired(rootView, R.id.txt_Author, missingIds);
+    View foundTxtCategory = findRequired(rootView, R.id.txt_Category, missingIds);
+    View foundTxtPublishedDate = findRequired(rootView, R.id.txt_publishedDate, missingIds);
+    View foundTxtview = findRequired(rootView, R.id.txtview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts wait until every lookup has succeeded, so a missing view is always reported before a
+    // view of the wrong type. They run in lookup order. The root itself serves as recentlyLayout,
+    // so it needs no lookup and cannot be missing. The cast fails if the layout's root is not a
+    // ConstraintLayout.
+    ImageView imageview = (ImageView) foundImageview;
+    LinearLayout linCarousel = (LinearLayout) foundLinCarousel;
+    ConstraintLayout recentlyLayout = (ConstraintLayout) rootView;
+    TextView txtAuthor = (TextView) foundTxtAuthor;
+    TextView txtCategory = (TextView) foundTxtCategory;
+    TextView txtPublishedDate = (TextView) foundTxtPublishedDate;
+    TextView txtview = (TextView) foundTxtview;
+
+    return new HorizontalRecycleSliderBinding((ConstraintLayout) rootView, imageview, linCarousel,
+        recentlyLayout, txtAuthor, txtCategory, txtPublishedDate, txtview);
+  }
+
+  // Looks up one required child and records its id when absent. The result stays a plain View so
+  // that no cast can fail before every lookup has run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linCarousel;
-      LinearLayout linCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (linCarousel == null) {
-        break missingId;
-      }
-
-      // The root itself serves as recentlyLayout, so it needs no lookup and cannot be missing. The
-      // cast fails if the layout's root is not a ConstraintLayout.
-      ConstraintLayout recentlyLayout = (ConstraintLayout) rootView;
-
-      id = R.id.txt_Author;
-      TextView txtAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (txtAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Category;
-      TextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_publishedDate;
-      TextView txtPublishedDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtPublishedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtview;
-      TextView txtview = ViewBindings.findChildViewById(rootView, id);
-      if (txtview == null) {
-        break missingId;
-      }
-
-      return new HorizontalRecycleSliderBinding((ConstraintLayout) rootView, imageview, linCarousel,
-          recentlyLayout, txtAuthor, txtCategory, txtPublishedDate, txtview);
+      // getResourceName turns the numeric id into its resource name for the error message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
